The campaign list's options menu offers either "show paused" or "hide paused", but the choice is made only once, when the menu is created. If the stored paused filter changes afterwards, through the menu itself, a saved table change or another screen, this screen does nothing to correct the items, so the menu can offer the filter state already in effect. The visible item should always be the opposite of the current filter, including on returning to the screen. Saving changes that leave the filter alone should not rebuild the menu.

The paused items are decided in onCreateOptionsMenu. It inflates the menu, reads getIncludePaused from the campaign descriptor, and hides action_show_paused when the flag is true or action_hide_paused when it is false. That is correct at the moment of creation. The trouble is that Android creates an activity's options menu once and then keeps it until somebody invalidates it, while the descriptor behind the flag can be replaced at any time.

The present lines also only ever call setVisible(false). Neither branch turns an item back on, so the code relies on a freshly inflated menu where both items start out visible. I cannot simply run the same branch again on an existing menu: after one change of the flag in each direction, both items would be hidden and the user would have no way to toggle the filter from the menu at all.

A concrete case shows the gap. Say the flag is false when the menu is created: action_hide_paused is hidden and action_show_paused stays visible. Now the stored flag becomes true while the activity lives on. With the present lines nothing in onCreateOptionsMenu runs again by itself, so action_show_paused is still offered although paused campaigns are already included, and action_hide_paused, the one the user needs, stays hidden. With the new lines, the next preparation reads true, sets action_show_paused to invisible and action_hide_paused to visible, which is what a new menu would show.

The flag can move while the screen is alive. saveColumnChanges replaces the whole descriptor, paused flag included, and does nothing about the menu afterwards. The two menu items exist to change the filter, and the base activity probably handles them. It is possible that the base already invalidates the menu on some of those paths; that still has to be checked, but this class should not depend on it, because this class is the one that ties the items to the descriptor.

The natural home for state that depends on current data is onPrepareOptionsMenu, which the platform calls before the menu is shown as well as after creation. So onCreateOptionsMenu keeps the inflation and the super call, and onPrepareOptionsMenu sets both items explicitly, one to the flag and the other to its negation. Because both are always written, the result depends only on the current flag and not on what the menu looked like before.

Moving the logic is not enough on its own. Items that sit directly in the action bar are not prepared again just because the user looks at them, so the activity must also ask for a rebuild when the flag moves. I considered calling invalidateOptionsMenu unconditionally in saveColumnChanges, which is the shortest fix. It rebuilds the menu for every save, even one that only reorders columns, and a rebuild may disturb an expanded action view if the base menu has one. It also misses changes that do not pass through that method.

Instead I remember the value the menu was last prepared with, in preparedIncludePaused, and compare it with includePaused(), which according to the comment in saveColumnChanges reads the same descriptor. Only a difference triggers invalidateOptionsMenu. For a save that only touches columns, with the flag at true before and after, the remembered value is true, the stored one is true, and the menu is left alone, just as the present code leaves it. For a save that turns true into false, the values differ and the menu is rebuilt with action_show_paused visible.

The field is a Boolean rather than a boolean because there is a real third state: the menu has not been prepared yet. On the first onResume that is probably the case, and there is nothing to correct, since the coming preparation will read the current flag anyway. A plain false as the initial value would ask for a pointless rebuild whenever paused campaigns are included. After the activity is recreated the field is null again, which is right, as the new instance gets a new menu.

The comparison runs at three points. After saveColumnChanges covers the descriptor being replaced here. After onOptionsItemSelected covers the toggles themselves, in case the base class writes the flag without going through saveColumnChanges. In onResume it covers changes made while this screen was in the background: the home overview, the navigation list and the routing service all lead to this activity, so more than one instance can probably be alive, all working on the one campaign descriptor. If two of these points fire for one tap, the worst outcome is a repeated invalidation, which is harmless.

Order matters with respect to the base class. Today super.onCreateOptionsMenu runs after the items are hidden, and I keep that order in creation. In preparation I likewise set the items first and call super last, returning its result, so that any adjustment the base makes to the menu during preparation still wins. In onOptionsItemSelected and onResume the super call has to come first, because the comparison is only useful once the base has done its work, and the handled result is passed through unchanged.

Two comments go out of date with this. The one in saveColumnChanges names onCreateOptionsMenu as a reader of the descriptor, and that role moves to onPrepareOptionsMenu. The class description at the top says the options menu reads the descriptor; that stays true, but it should also say when the items are set and when the menu is invalidated.

A test should pin the visible item rather than the calls. Prepare the menu with the flag at false and expect only action_show_paused visible; change the stored flag to true, prepare the same menu again, and expect only action_hide_paused; then go back to false, which catches the trap of both items ending up hidden. A second test should check that saving a descriptor with a changed flag invalidates the menu and that saving one with the same flag does not. A third should change the flag while the activity is paused and check that resuming leads to a rebuild.

@@ -2,7 +2,9 @@
  * Campaign list screen built on the generic table activity. It supplies the campaign fragments,
  * the campaign table descriptor for columns and for the paused filter, and the entity type used in
  * search logging. Static factories build navigation links that open this screen. Column changes
- * are saved back to the same descriptor that includePaused and the options menu read.
+ * are saved back to the same descriptor that includePaused and the options menu read. The paused
+ * items are set each time the menu is prepared, and the menu is invalidated when the stored paused
+ * filter no longer matches the one it was prepared with.
  */
 package com.google.android.apps.adwords.campaign.table;
 
@@ -12,6 +14,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.ads.adwords.mobileapp.client.uiservice.table.Column;
 import com.google.ads.adwords.mobileapp.client.uiservice.table.TableDescriptor;
@@ -29,6 +32,12 @@
 
 public class CampaignTableActivity
     extends AbstractTableActivity<CampaignTableFragment, CampaignTableSearchFragment> {
+  /**
+   * The paused filter that the options menu was last prepared with, or null while the menu has not
+   * been prepared yet.
+   */
+  @Nullable private Boolean preparedIncludePaused;
+
   /** A navigation overview link that opens this table. */
   public static NavigationOverviewLinkPresenter newLinkPresenter(Context context) {
     // The identity function leaves the intent unchanged.
@@ -46,22 +55,50 @@
         intentTransform.apply(new Intent(context, CampaignTableActivity.class)));
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Another screen may have changed the paused filter while this one was in the background.
+    invalidateMenuIfPausedFilterChanged();
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
+    // The paused items get their visibility in onPrepareOptionsMenu.
     getMenuInflater().inflate(R.menu.campaign_table_activity_menu, menu);
-    // Only one of the two paused items stays visible: when paused campaigns are included,
-    // show-paused is hidden, and otherwise hide-paused is hidden.
-    if (tableDescriptorService.getCampaignTableDescriptor().getIncludePaused()) {
-      menu.findItem(R.id.action_show_paused).setVisible(false);
-    } else {
-      menu.findItem(R.id.action_hide_paused).setVisible(false);
-    }
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    boolean includePaused = includePaused();
+    // Only one of the two paused items is visible: when paused campaigns are included,
+    // show-paused is hidden, and otherwise hide-paused is hidden. Both are always set, because the
+    // same menu can be prepared again after the filter has changed.
+    menu.findItem(R.id.action_show_paused).setVisible(!includePaused);
+    menu.findItem(R.id.action_hide_paused).setVisible(includePaused);
+    preparedIncludePaused = includePaused;
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    boolean handled = super.onOptionsItemSelected(item);
+    // The selected item may have been one of the two that change the paused filter.
+    invalidateMenuIfPausedFilterChanged();
+    return handled;
   }
 
   @Override
   public String getHelpCenterContext() {
     // A fixed context key that the base activity uses for this screen's help.
     return "android_aw_camp_page";
+  }
+
+  /**
+   * Requests a new options menu if the stored paused filter differs from the one that the menu was
+   * last prepared with. A menu that has not been prepared yet will read the current filter anyway.
+   */
+  private void invalidateMenuIfPausedFilterChanged() {
+    if (preparedIncludePaused != null && preparedIncludePaused.booleanValue() != includePaused()) {
+      invalidateOptionsMenu();
+    }
   }
 
   @Override protected CampaignTableFragment createTableFragment(@Nullable String query) {
@@ -109,8 +146,11 @@
 
   @Override protected void saveColumnChanges(TableDescriptor tableDescriptor) {
     // Saving replaces the whole campaign descriptor, which loadChosenColumns, includePaused and
-    // onCreateOptionsMenu then read.
+    // onPrepareOptionsMenu then read.
     tableDescriptorService.setCampaignTableDescriptor(tableDescriptor);
+    // The new descriptor can carry another paused filter; a change of columns alone leaves the
+    // menu as it is.
+    invalidateMenuIfPausedFilterChanged();
   }
 
   @Override protected boolean includePaused() {
